The pinned letter title on the phone-zone list does not reliably keep up with the rows under it. On a first drag it is not pushed up by the next letter group, because its height still counts as zero. Whenever the first visible row changes, it also snaps back to the top, even if the next group is already underneath, and after a sidebar jump it can stay there. The title should show the right letter at the right offset in every frame: first drag, scrolling either way, sidebar jumps and a rebuilt view. It should stay hidden at the top of the list.

The pinned title has two jobs: it carries the letter of the first visible row, and it slides up when a row with a different letter arrives beneath it. The scroll listener does both today from two remembered values, currentPosition and titleHeight. Both values can be out of date at the moment they are used, and that is the root of the trouble.

I start with titleHeight. It is read from the title view only in onScrollStateChanged. The title is set to GONE during setup, and a view that is gone is not laid out, so its height is 0 when the first drag begins. During that drag the title becomes visible as soon as the first visible position leaves 0, but no new state change arrives until the finger lifts. The push test therefore keeps comparing row tops against 0.

Take a title that is really 40 px high, a next row whose top is at 25, and differing letters. On the first drag the condition reads 25 <= 0, which is false, so the title gets setY(0) and covers the top 15 px of the row that should be pushing it. Once a later state change has stored 40, the same frame gives setY(-15). The same list position therefore looks different depending on how the user got there.

The second stale value is currentPosition. The listener looks up the row at currentPosition + 1 before it refreshes currentPosition, while the title letter comes from the fresh first visible position. In any frame where the first visible row changes, the letter belongs to one row and the neighbour to another. At the end of that frame the code calls setY(0) unconditionally, which also throws away any correct offset.

Scrolling back up shows this clearly. Say the first visible row goes from 8 to 7, row 8 starts a new letter with its top at 25, and row 9 has its top at 105. The present code inspects row 9, finds 105 greater than 40, picks 0, and then sets 0 again because the position changed. The title pops down over row 8 for one frame and jumps to -15 in the next. With the position refreshed first, row 8 is inspected and the offset is -15 straight away.

Sidebar jumps make the same fault last longer, because there may be no next frame to repair it. Near the end of the list a jump cannot always put the chosen row at the top, so the list can come to rest with a group boundary under the title. A jump that shifts the list by only a few pixels may not even reach onScrolled, since RecyclerView reports a scroll after layout only when the range of laid-out children has changed. So scroll callbacks alone are not a sufficient trigger.

The cleanest repair is to stop carrying measurements between frames. A single method, updatePinnedTitle, asks the layout manager for the first visible position, refreshes the text and visibility if that position has changed, and only then computes the offset. The offset comes from pushOffset, which reads the next row's top and the title's height at that moment. titleHeight then has no reason to exist, and neither does the onScrollStateChanged override.

That method needs to run on scrolls and on layout passes. I attach one layout listener to both the list and the title. The list's layout covers every sidebar jump, whether or not the child range moved. The title's own layout covers the first time it turns visible: its height is still 0 when the scroll frame shows it, and the layout that follows supplies the real one, so the offset is settled before drawing.

I consider two smaller remedies. Keeping the title INVISIBLE instead of GONE would give it a height from the start, but it could change how the surrounding layout reserves space, and I would have to check that layout first. Reordering the few lines in onScrolled would fix the upward scroll but leave the first drag and the small jumps as they are. Recomputing from live views handles all of them with one rule.

The offset itself keeps its present meaning. Math.min(0, top - height) gives -15 for a top of 25 and a height of 40, and 0 for a top of 40, which is what the <= comparison gives today with a correct height. A null current letter still means no push, and a null next letter still counts as a different group. The title remains hidden at position 0 and for a null letter.

The broad catch also deserves a decision. Before any row is laid out, findFirstVisibleItemPosition returns -1, and today data.get(-1) throws, the trace is printed and the frame is skipped. With layout passes as a trigger this state becomes more likely, so I check for it explicitly: a position without an entry leaves the title alone. The same check covers missing data, when the activity is already finishing, and a row past the end of the data, which does not push. With those cases handled, a catch for every Exception would only hide mistakes, so it goes.

There is one more case, for a view that is built again on the same fragment instance. That probably happens when the fragment returns from the back stack. currentPosition would survive while the new title starts out GONE, and a list restored to the same row would look unchanged, so the title would stay hidden. Resetting the position to NO_POSITION next to the line that hides the title makes the first layout set everything up. At position 0 this only fills in the text of a hidden view.

Termination is worth checking, since the method runs during layout and can itself request one. Text and visibility are touched only when the position differs from the remembered one, and setY requests no layout, so a second pass finds nothing left to change. The two debug log lines stay, although layout passes now write them too. For the rest of the program nothing moves: PhoneZoneTouchListener holds a PhoneZoneFragment reference, and the class name and its non-private methods are the same.

A test should pin the offset for known geometry: height 40 with the next row at 25, 40 and 41 gives -15, 0 and 0 when the letters differ, and always 0 when they match. Beyond that, an instrumented check should cover a first drag held across a boundary without lifting, an upward crossing, a sidebar jump near the end of the list, and a return to position 0 with the title hidden. The first three are the ones that fail with the present lines.

@@ -2,8 +2,8 @@
  * Shows the sorted phone-zone list grouped by letter. A sidebar jumps to a letter, and a pinned
  * title shows the letter of the first visible row. initViews binds the views, then loads the
  * countries, then builds the list, so the list and sidebar read data that is already loaded. The
- * scroll listener keeps currentPosition and titleHeight between frames. It uses them to swap the
- * title text and to slide the title up as the next letter group arrives. Touching the search field
+ * pinned title is realigned on every scroll frame and layout pass from the rows then on screen: its
+ * text is swapped, and it slides up as the next letter group arrives. Touching the search field
  * opens the separate search activity.
  */
 package com.lorrofen.flow.login.fragment;
@@ -48,14 +48,10 @@
     private FlowLinearLayoutManager layoutManager;
 
     /**
-     * Adapter index of the first visible row as last seen by the scroll listener; it starts at 0.
+     * Adapter index of the row whose letter the pinned title carries. It is NO_POSITION until the
+     * rows of the current view have been laid out.
      */
-    private int currentPosition;
-    /**
-     * Measured from the title view on each scroll-state change. Until then it is 0, so the push-up
-     * test compares row tops against 0.
-     */
-    private int titleHeight;
+    private int currentPosition = RecyclerView.NO_POSITION;
     private List<PhoneZoneEntity.DataBean.AllBean> phoneList;
 
     @Override
@@ -111,58 +107,87 @@
         });
         phoneRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                titleHeight = textPhoneTitle.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                try {
-                    // This is the row just below the current first row; when it starts a new
-                    // letter, it pushes the title up.
-                    View itemView = layoutManager.findViewByPosition(currentPosition + 1);
-                    List<PhoneZoneEntity.DataBean.AllBean> data = adapter.getData();
-                    String title = data.get(layoutManager.findFirstVisibleItemPosition()).getLetter();
-                    if (null != itemView) {
-                        // Example: titleHeight 40, next row top at 25, letters differ, so
-                        // setY(-15) and the title slides up 15 px as if pushed by the next group.
-                        if (itemView.getTop() <= titleHeight && title != null && !title.equals(data.get(currentPosition + 1).getLetter())) {
-                            textPhoneTitle.setY(-(titleHeight - itemView.getTop()));
-                        } else {
-                            textPhoneTitle.setY(0);
-                        }
-                    }
-                    Log.d("PhoneZoneFragment", "mCurrentPosition: " + currentPosition);
-                    // Only when the first visible row changes are the text updated and the offset
-                    // reset. The title is hidden at position 0 or when the letter is null.
-                    if (currentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                        currentPosition = layoutManager.findFirstVisibleItemPosition();
-                        Log.d("PhoneZoneFragment", "findFirstVisibleItemPosition: " + currentPosition);
-                        setLetterTitle(title);
-                        textPhoneTitle.setY(0);
-                        textPhoneTitle.setVisibility(title != null && currentPosition != 0 ? View.VISIBLE : View.GONE);
-                    }
-                } catch (Exception ex) {
-                    // Any exception in this frame is printed and the frame skipped, so the title
-                    // keeps its last text and position.
-                    ex.printStackTrace();
-                }
+                updatePinnedTitle();
             }
         });
-        // The title starts hidden and first appears once a scroll moves past position 0.
+        // A sidebar jump can move the rows without a scroll callback, and the title has no height
+        // until it is first laid out, so a layout of either view realigns the title as well.
+        View.OnLayoutChangeListener titleAligner = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updatePinnedTitle();
+        phoneRecycler.addOnLayoutChangeListener(titleAligner);
+        textPhoneTitle.addOnLayoutChangeListener(titleAligner);
+        // The title starts hidden and first appears once the list is past position 0. Forgetting
+        // the old position makes the first layout of a rebuilt view set the title up again.
+        currentPosition = RecyclerView.NO_POSITION;
         textPhoneTitle.setVisibility(View.GONE);
         // The title bar shows its left text in place of the left icon.
         getTitleBar().getLeftIcon().setVisibility(View.GONE);
         getTitleBar().getLeftText().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Matches the pinned title to the rows now on screen. The position is refreshed before the
+     * offset is computed, so the letter and the offset always describe the same row.
+     */
+    private void updatePinnedTitle() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Before the rows are laid out there is nothing to match, so the title is left alone.
+        if (!hasEntry(firstVisible)) {
+            return;
+        }
+        Log.d("PhoneZoneFragment", "mCurrentPosition: " + currentPosition);
+        // Text and visibility change only with the first visible row. The title is hidden at
+        // position 0 or when the letter is null.
+        if (currentPosition != firstVisible) {
+            currentPosition = firstVisible;
+            Log.d("PhoneZoneFragment", "findFirstVisibleItemPosition: " + currentPosition);
+            String title = letterAt(currentPosition);
+            setLetterTitle(title);
+            textPhoneTitle.setVisibility(title != null && currentPosition != 0 ? View.VISIBLE : View.GONE);
+        }
+        textPhoneTitle.setY(pushOffset());
+    }
+
+    /**
+     * Vertical offset of the title: 0, or negative while the next letter group pushes it up.
+     */
+    private int pushOffset() {
+        int nextPosition = currentPosition + 1;
+        View nextRow = layoutManager.findViewByPosition(nextPosition);
+        if (nextRow == null || !startsNewGroup(nextPosition)) {
+            return 0;
+        }
+        // Example: title height 40, next row top at 25, so the offset is -15 and the title slides
+        // up 15 px as if pushed by the next group.
+        return Math.min(0, nextRow.getTop() - textPhoneTitle.getHeight());
+    }
+
     private void setLetterTitle(String letter) {
         textPhoneTitle.setText(letter);
     }
 
     private void scrollToPosition(int position) {
-        // Offset 0 puts the chosen row flush with the top edge of the list.
+        // Offset 0 puts the chosen row flush with the top edge of the list. The layout pass that
+        // follows realigns the pinned title.
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private boolean startsNewGroup(int position) {
+        if (!hasEntry(position - 1) || !hasEntry(position)) {
+            return false;
+        }
+        String previous = letterAt(position - 1);
+        return previous != null && !previous.equals(letterAt(position));
+    }
+
+    private boolean hasEntry(int position) {
+        List<PhoneZoneEntity.DataBean.AllBean> data = adapter.getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private String letterAt(int position) {
+        return adapter.getData().get(position).getLetter();
     }
 
     private void loadCountries() {
